If a player opens the rules or "how to play" panel on the game intro screen before the game info has arrived, the panel shows empty text and keeps its default background. It stays like that after the info arrives, and the player has to close and reopen the panel to read anything. An open panel should pick up its text and theme background as soon as the info arrives, and be scrolled to as it is when opened. A closed panel must stay closed, and tapping the toggles must behave as it does today.

The intro screen has one text panel that serves both the rules and the "how to play" help. Two flags, `isRulesSelected` and `isHowToPlayButtonSelected`, record which of the two is open. The content comes from `ruleText` and `helpText`, and the background comes from `theme`. All three are null until `bindUi` runs, which happens when the game info arrives.

At present `showBottomMessage` is the only place that puts content into the panel. It reads `ruleText` or `helpText` at the moment of the tap, writes the result to `gameDlgText`, and sets the background only if `theme` already has a `backgroundColor`. If the tap comes before the game info, the text is empty and the background step is skipped.

The problem is that nothing repeats that work later. `bindUi` gives the panel text its theme colour through `setTextColor`, but it never gives the panel its text or its background. The fields then hold the right values while the view still shows what it was given at tap time. The comment on the text fields even records this as expected behaviour: a panel opened earlier shows empty text.

As an example, take a response with `contestRules` of "Answer ten questions" and a theme `backgroundColor` of "1A2B3C". The player opens the rules first, so `showBottomMessage(true)` runs with both flags false. It sets `isRulesSelected`, makes `gameDlgView` visible, points `rulesArrow` at `arrow_bottom` and writes empty text. When the response arrives, the panel is still empty and still has its old background. The next tap on the rules finds the flag true and closes the panel, and only the tap after that shows "Answer ten questions" on "#1A2B3C".

With the new lines the first tap gives the same result, because there is still nothing to show. When the response arrives, `bindUi` sees that `isRulesSelected` is true and has the panel drawn again. The text becomes "Answer ten questions", the background becomes "#1A2B3C", and `rulesArrow` keeps `arrow_bottom`. The next tap closes a panel that the player has been able to read.

`bindUi` cannot simply call `showBottomMessage`, because that method is a toggle. With either flag set it takes the close branch, so the arrival of the rules would hide the panel the player is waiting on. Clearing the flag before the call would reopen it, but then `bindUi` would be imitating a tap in order to get a redraw. That would be fragile and hard to follow.

The actual cause is that `showBottomMessage` mixes two jobs: deciding which panel is open, and drawing it. I separate them. `showBottomMessage` keeps the decision and only changes the flags. A new `renderBottomMessage` draws visibility, both arrows, text, typeface, background and alpha from the flags and fields, and it changes no flag. A tap and a late response then go through the same drawing code and cannot drift apart.

A smaller alternative would be to assign `gameDlgText.text` and its background directly in `bindUi`. That would fix the symptom, but it would add one more copy of the choice between `ruleText` and `helpText`, in a method that already does a lot. The present branches also repeat the pair of arrow calls three times, with only the drawable differing. Once the flags drive the drawing, each arrow needs a single call that picks `arrow_bottom` when its own flag is set and `arrow_top` otherwise.

That rule has to match the present states exactly. With both flags false, both arrows get `arrow_top` and the panel is `GONE`, as in the close branch. With the rules open, `rulesArrow` gets `arrow_bottom` and `howToPlayArrow` gets `arrow_top`; with the help open it is the other way round. Since at most one flag is true at a time, choosing `ruleText` when `isRulesSelected` is true and `helpText` otherwise is unambiguous once the closed case has returned early.

Scrolling needs the same treatment. `showBottomMessage` ends by posting a smooth scroll towards the bottom of the scroll view. For a panel opened while empty, that scroll can stop short, because there is hardly any content to scroll over, and text that arrives later could then land below the visible area. I move the posted scroll into `scrollToBottomMessage` and call it from both paths. A tap that closes the panel still scrolls, as it does now.

The scroll stays posted rather than immediate, because the target is only useful after the panel has its new size. On the late path it is the text that changes rather than the visibility, so the comment about layout has to speak of the panel's size. If the player has scrolled elsewhere in the meantime, the arrival of the text brings them back to the panel. I accept that, because they opened the panel to read it and have had nothing to read so far.

If the panel is closed when the response arrives, `bindUi` must leave it alone. I therefore check the two flags before drawing or scrolling, instead of calling `renderBottomMessage` unconditionally. An unconditional call would set the panel to `GONE` and both arrows to `arrow_top`, which probably matches the layout's initial state, but there is no need to depend on that. With the help text closed and a response already bound, the first tap shows the help on the theme background exactly as today. I put the check after the call to `setTextColor`, where the theme and both texts are already stored.

The comments need care as well. The ones on the text fields and on `theme` describe the old behaviour or name `showBottomMessage` as the method that skips the background, so both have to change. The flags' comment and the file header should mention the new link between `bindUi` and an open panel. No public name, constant or intent extra changes. An existing test starts this screen with a contest id and expects `IS_SHAKE_GAME_ACTIVE` to be true in the intent for the game, and the assignment of `isShakeGame` stays as it is.

A test should open the rules before any game info is delivered, check that the panel is visible and empty, then deliver a response and check that the text and background are filled without another tap. The same test should be repeated for the help text, so that a mix-up between `ruleText` and `helpText` is caught. A third case should deliver the response with the panel closed and check that its visibility does not change. Finally, one more tap after the late fill should close the panel, which proves that drawing it again has not disturbed the flags.

@@ -2,7 +2,8 @@
  * Shows the intro screen for a quiz game and hands off to the game host. onCreate reads the stored
  * language and the contest id from the intent. If the user is logged in, it registers the FCM
  * token and asks the view model for game info; otherwise it only relabels the start button. The
- * gameInfo LiveData feeds bindUi, which keeps the response, fills texts and applies theme colours.
+ * gameInfo LiveData feeds bindUi, which keeps the response, fills texts, applies theme colours and
+ * redraws the text panel if it is already open.
  * The "how to play" and "rules" toggles share one text panel through showBottomMessage, and the
  * start button either runs SSO login or opens the game host.
  */
@@ -47,17 +48,18 @@
     private var cid: String? = null
     /**
      * These two flags record which panel is open; showBottomMessage keeps at most one of them
-     * true.
+     * true, and renderBottomMessage draws the panel from them.
      */
     private var isRulesSelected: Boolean = false
     private var isHowToPlayButtonSelected: Boolean = false
     /**
-     * Rule and help texts stay null until bindUi runs, so a panel opened earlier shows empty text.
+     * Rule and help texts stay null until bindUi runs; a panel opened earlier shows empty text
+     * until bindUi redraws it.
      */
     private var ruleText: String? = null
     private var helpText: String? = null
     /**
-     * Null until bindUi, which makes the background step in showBottomMessage skip.
+     * Null until bindUi, which makes the background step in renderBottomMessage skip.
      */
     private var theme: Theme? = null
     /**
@@ -134,65 +136,52 @@
     }
 
     private fun showBottomMessage(isShowRule: Boolean) {
-        // Close branch: hides the panel, points both arrows up and clears both flags.
+        // Close branch: clears both flags, which renderBottomMessage draws as a hidden panel.
         if (isRulesSelected || isHowToPlayButtonSelected) {
-            binding.gameDlgView.visibility = View.GONE
-            binding.howToPlayArrow.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                R.drawable.arrow_top
-            )
-            binding.rulesArrow.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                R.drawable.arrow_top
-            )
             isRulesSelected = false
             isHowToPlayButtonSelected = false
         } else {
             if (isShowRule) isRulesSelected = true else isHowToPlayButtonSelected = true
-            binding.gameDlgView.visibility = View.VISIBLE
-            if (isShowRule) {
-                binding.rulesArrow.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    R.drawable.arrow_bottom
-                )
-                binding.howToPlayArrow.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    R.drawable.arrow_top
-                )
-                binding.gameDlgText.text = UiUtils.setTextWithoutHtml(ruleText)
-                binding.gameDlgText.typeface =
-                    FontCache.get("fonts/pt_serif_web_regular.ttf", this)
-            } else {
-                binding.rulesArrow.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    R.drawable.arrow_top
-                )
-                binding.howToPlayArrow.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    R.drawable.arrow_bottom
-                )
-                binding.gameDlgText.text = UiUtils.setTextWithoutHtml(helpText)
-                binding.gameDlgText.typeface =
-                    FontCache.get("fonts/pt_serif_web_regular.ttf", this)
-            }
-            // Theme colours are hex strings without '#', so "1A2B3C" becomes "#1A2B3C"; with no
-            // theme or background colour the panel keeps its current background.
-            theme?.backgroundColor?.let { binding.gameDlgText.setBackgroundColor(Color.parseColor("#$it")) }
-            binding.gameDlgText.alpha = 1F
-        }
-        // Posting runs the scroll after the current message, once the visibility change has been
+        }
+        renderBottomMessage()
+        scrollToBottomMessage()
+    }
+
+    /**
+     * Draws the panel and both arrows from the current flags, texts and theme. It changes no flag,
+     * so bindUi can use it to refresh a panel that was opened before the game info arrived.
+     */
+    private fun renderBottomMessage() {
+        // The arrow of the open panel points down, any other arrow points up.
+        binding.rulesArrow.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            0,
+            if (isRulesSelected) R.drawable.arrow_bottom else R.drawable.arrow_top
+        )
+        binding.howToPlayArrow.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            0,
+            if (isHowToPlayButtonSelected) R.drawable.arrow_bottom else R.drawable.arrow_top
+        )
+        if (!isRulesSelected && !isHowToPlayButtonSelected) {
+            binding.gameDlgView.visibility = View.GONE
+            return
+        }
+        binding.gameDlgView.visibility = View.VISIBLE
+        binding.gameDlgText.text =
+            UiUtils.setTextWithoutHtml(if (isRulesSelected) ruleText else helpText)
+        binding.gameDlgText.typeface =
+            FontCache.get("fonts/pt_serif_web_regular.ttf", this)
+        // Theme colours are hex strings without '#', so "1A2B3C" becomes "#1A2B3C"; with no
+        // theme or background colour the panel keeps its current background.
+        theme?.backgroundColor?.let { binding.gameDlgText.setBackgroundColor(Color.parseColor("#$it")) }
+        binding.gameDlgText.alpha = 1F
+    }
+
+    private fun scrollToBottomMessage() {
+        // Posting runs the scroll after the current message, once the panel's new size has been
         // laid out; the target is the scroll view's bottom minus the top bar height.
         Handler().post {
             binding.scrollView.smoothScrollTo(
@@ -249,6 +238,12 @@
         gradientDrawable.cornerRadius = 30f
         binding.btnStartGame.background = gradientDrawable
         setTextColor("#${theme?.textColor}")
+        // A panel opened before this response still shows the old text and background, so it is
+        // drawn again and scrolled to as if it had just been opened. A closed panel is left alone.
+        if (isRulesSelected || isHowToPlayButtonSelected) {
+            renderBottomMessage()
+            scrollToBottomMessage()
+        }
         // Only an exact, case-sensitive "shake" sets the flag.
         isShakeGame = response.contestType.equals("shake")
         binding.ivGameSponsor.setOnClickListener {
